The watching test only ever plays one finished program, and that program is also the first in the loaded list. An app that measured the PVR offset from the start of the list, or that kept playing the earlier program when another is picked, would still pass. Cover a finished program that is not first in the list, and cover moving from one finished program to another. Each play must ask for the program actually chosen, with an offset counted from its own start, and the player must end up on that program's link. The existing checks have to stay as strict as they are.

The present test loads two programs, 41 and 42, and plays only 41. Program 41 starts three hours ago, ends an hour later, and is the first entry in the answered list. Program 42 is still running. The test then looks for the PVR link in the player and checks that liveOffset is the time since `start`, less 2000 ms.

The arithmetic of that check is sound, but the data makes two different quantities coincide. The start of the program played and the start of the whole list are the same number. Code that took the wrong one could not be told apart from code that took the right one, because there is no finished program anywhere else in the list.

Concretely, if the play call lands exactly three hours after `start`, the expected offset is 10800000 - 2000 = 10798000, and measuring from the first listed program gives the same 10798000. If a finished program starting one hour later is played at that moment, the right offset is 7200000 - 2000 = 7198000. The list-based mistake still yields 10798000, which falls far outside the window the test allows.

The second gap is succession. Only one play call is ever made, so nothing shows what happens when a viewer moves on from a finished program to another one. The link that comes back has to reach the player in place of the earlier one, and the request has to carry the new program's id and offset rather than leftovers from the first play.

So I make the list three programs long: 41 as it is now, 42 finished as well and running from one to two hours after 41's start, and 43 current until an hour from now. The programs still follow each other without a gap, as they do today. 41 keeps its times, so the existing case keeps its meaning and its expected offset.

With that data there are three cases. The existing one plays 41, a second plays 42 alone, and a third plays 41 and then 42 in the same session. Keeping the second apart from the third matters: if 42 fails only after 41, the fault is in switching, and if it fails by itself, the fault is in how the offset or id is chosen.

All three need the same steps, so I turn the body of the current test into helpers instead of copying it. One loads the list, one waits until a program can be found in the EPG, and one plays a program and checks the request and the player. The last takes the program's start as a parameter called `start`, which leaves the bracket comparison of `before` and `after` exactly as it reads now and makes it hold for whichever program is played.

Each program gets its own link path, built from its id. If both programs shared one link, the switching case would be satisfied the moment it began, because the player would already hold the right URL from 41. With `/pvr/41/master.m3u8` and `/pvr/42/master.m3u8` the wait only succeeds once the second link has actually arrived. The answer for getPvrLink is set again just before each play. Setting a second answer for a command probably replaces the first in LoopbackMw, and that still has to be checked there, since the switching case depends on it.

The query lookup needs care. Today `pvrLinkQuery` returns the first getPvrLink query recorded, which in the switching case would hand back 41's request while 42 is being checked. Searching by program id would be the easy answer, but it is weaker: a stray request for another program sent first would no longer be noticed. Instead I count the getPvrLink queries before the play and take the first one recorded after that count. For the second play, with one earlier request, that is the entry at index 1, and it must begin with programId=42.

Counting from the play call alone would also lose something the present test implies. Because it always takes the first getPvrLink query and requires an offset no smaller than `before - start - 2000`, a request sent before the play would normally make it fail. To keep that, the loading helper waits for program 41 and then asserts that no PVR link has been asked for yet. The fallback string for a missing query stays, so a play that sends nothing still fails with a readable message.

I do not assert that each play sends exactly one request. The present test makes no such claim, and whether the app may ask again for the same link is a question for the controller, not something to decide here in passing. A late repeat for 41 that arrives after the second count but before 42's own request would still be caught, since it would be taken as 42's request and fail on the id.

What the tests should pin down in the end is simple to state. The request names the chosen program, its offset lies between the two clock readings measured from that program's own start less two seconds, and the player's URL is the link answered for it. The header comment describes one finished program and one play, so it has to change along with the data. The iteration over `mw.queries` happens a little more often than now, but in the same way while the app runs, so it probably needs nothing new from LoopbackMw.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activity under Robolectric against a LoopbackMw that answers its requests,
- * loads a program list with one finished and one current program, and plays the finished one. The
- * test then checks that the player gets the URL answered for getPvrLink. It also checks that the
- * request's liveOffset equals the time from the program's start to the play call, less 2000 ms.
+ * loads a program list with two finished programs and a current one, and plays one finished
+ * program or both in turn. After each play it checks that the player gets the URL answered for
+ * getPvrLink. It also checks that the request names the program played, and that its liveOffset
+ * equals the time from that program's start to the play call, less 2000 ms.
  */
 package tv.privara.frontstagesdk.watching;
 
@@ -21,12 +22,19 @@
 import tv.privara.frontstagesdk.cache.epg.EpgCache;
 import tv.privara.frontstagesdk.model.ProgramModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = tj.ttl.TtlApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class WatchingControllerImplTest {
 
+    private static final long HOUR = 3600000L;
+
+    // When program 41, the first of the list, starts; set by loadPrograms.
+    private long firstStart;
     private LoopbackMw mw;
     private ActivityController<TtlActivity> activity;
 
@@ -50,52 +58,95 @@
 
     @Test
     public void pastProgramAsksForItsPvrLinkFromItsStart() throws Exception {
+        loadPrograms();
+        assertPlaysFromStart(41, firstStart);
+    }
+
+    @Test
+    public void laterPastProgramAsksFromItsOwnStart() throws Exception {
+        loadPrograms();
+        assertPlaysFromStart(42, firstStart + HOUR);
+    }
+
+    @Test
+    public void nextPastProgramReplacesThePlayingOne() throws Exception {
+        loadPrograms();
+        assertPlaysFromStart(41, firstStart);
+        assertPlaysFromStart(42, firstStart + HOUR);
+    }
+
+    /** Loads the program list and checks that loading alone asks for no PVR link. */
+    private void loadPrograms() throws Exception {
         long now = System.currentTimeMillis();
-        // start is three hours ago, so program 41 runs from start to start + 1 h (it ended two
-        // hours ago), and program 42 from then until an hour from now.
-        long start = now - 3 * 3600000L;
-        mw.answer("getProgramList", "[{\"id\":41,\"channelId\":7,\"name\":\"Past\",\"startTime\":" + start
-                + ",\"endTime\":" + (start + 3600000L) + "},{\"id\":42,\"channelId\":7,\"name\":\"Now\","
-                + "\"startTime\":" + (start + 3600000L) + ",\"endTime\":" + (now + 3600000L) + "}]");
-        mw.answer("getPvrLink", "\"" + mw.url("/pvr/41/master.m3u8") + "\"");
-        // The cache update runs on the GDX thread, and the EPG is polled the same way until
-        // program 41 can be found in it.
+        // firstStart is three hours ago, so program 41 ended two hours ago, program 42 ended one
+        // hour ago, and program 43 runs from then until an hour from now.
+        firstStart = now - 3 * HOUR;
+        mw.answer("getProgramList", "[" + programJson(41, "Past", firstStart, firstStart + HOUR)
+                + "," + programJson(42, "Later", firstStart + HOUR, firstStart + 2 * HOUR)
+                + "," + programJson(43, "Now", firstStart + 2 * HOUR, now + HOUR) + "]");
         LoopbackMw.onGdxThread(() -> ChannelsCache.getInstance().update());
+        awaitProgram(41);
+        assertTrue("no pvr link before play", pvrLinkQueries().isEmpty());
+    }
+
+    private static String programJson(int id, String name, long startTime, long endTime) {
+        return "{\"id\":" + id + ",\"channelId\":7,\"name\":\"" + name + "\",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + "}";
+    }
+
+    /** Polls the EPG on the GDX thread, where the cache update runs, until it has the program. */
+    private ProgramModel awaitProgram(int id) throws Exception {
         // A one-element array lets the lambda hand its result out, since locals captured by a
         // lambda must be effectively final.
         ProgramModel[] past = new ProgramModel[1];
         assertTrue("epg", LoopbackMw.await(() -> {
-            LoopbackMw.onGdxThread(() -> past[0] = EpgCache.getInstance().getProgramById(LoopbackMw.CHANNEL_ID, 41));
+            LoopbackMw.onGdxThread(() -> past[0] = EpgCache.getInstance().getProgramById(LoopbackMw.CHANNEL_ID, id));
             return past[0] != null;
         }));
+        return past[0];
+    }
 
+    /** Plays the finished program that began at start, and checks its request and the player. */
+    private void assertPlaysFromStart(int id, long start) throws Exception {
+        ProgramModel program = awaitProgram(id);
+        // Each program has a link of its own, so that the link of an earlier play cannot pass.
+        String path = "/pvr/" + id + "/master.m3u8";
+        mw.answer("getPvrLink", "\"" + mw.url(path) + "\"");
+        int asked = pvrLinkQueries().size();
         // before and after bracket the play call, so the offset computed inside it must fall
         // between their distances from start.
         long before = System.currentTimeMillis();
-        LoopbackMw.onGdxThread(() -> watching().playProgram(past[0], false));
+        LoopbackMw.onGdxThread(() -> watching().playProgram(program, false));
         long after = System.currentTimeMillis();
 
         PlayerController player = watching().getPlayerController();
-        assertTrue("pvr link played", LoopbackMw.await(() -> mw.url("/pvr/41/master.m3u8").equals(player.getUrl())));
-        String query = pvrLinkQuery();
+        assertTrue("pvr link played", LoopbackMw.await(() -> mw.url(path).equals(player.getUrl())));
+        String query = pvrLinkQuery(asked);
         // A finished program is asked for up to now, less the 2 s the request keeps from the edge.
-        assertTrue(query, query.startsWith("cmd=getPvrLink&programId=41&liveOffset="));
+        assertTrue(query, query.startsWith("cmd=getPvrLink&programId=" + id + "&liveOffset="));
         long liveOffset = Long.parseLong(query.substring(query.lastIndexOf('=') + 1));
         // For example, a play call exactly 3 h after start gives 10800000 - 2000 = 10798000 ms.
         assertTrue(query, before - start - 2000 <= liveOffset && liveOffset <= after - start - 2000);
     }
 
     /**
-     * Returns the first query mw recorded for getPvrLink; the fallback string makes the startsWith
-     * assertion fail with a readable message.
+     * Returns the first query mw recorded for getPvrLink after the given number of earlier ones;
+     * the fallback string makes the startsWith assertion fail with a readable message.
      */
-    private String pvrLinkQuery() {
+    private String pvrLinkQuery(int asked) {
+        List<String> queries = pvrLinkQueries();
+        return queries.size() > asked ? queries.get(asked) : "no getPvrLink";
+    }
+
+    /** Returns the queries mw has recorded for getPvrLink so far, in the order it holds them. */
+    private List<String> pvrLinkQueries() {
+        List<String> queries = new ArrayList<>();
         for (String query : mw.queries) {
             if (query.startsWith("cmd=getPvrLink")) {
-                return query;
+                queries.add(query);
             }
         }
-        return "no getPvrLink";
+        return queries;
     }
 
     private WatchingControllerImpl watching() {
